On the overview page, the policies table is refreshed once for every notification the bundle list sends, even when nothing in the list has changed. Adding several bundles in one go therefore repeats the whole refresh for each of them. Each time the page is bound again to the same bundle list, every later change costs one more refresh. A burst of changes should cost one refresh however often the page has been bound, and events that change nothing should cost none. It is fine for the table to update just after the burst instead of during it. Binding must still refresh policies immediately.

The cost sits in bindValues. It calls policiesSection.refreshPolicies() once directly and then adds a fresh anonymous AdapterImpl to bundleList.eAdapters(). That adapter's notifyChanged ignores its msg argument and calls refreshPolicies() every time. So the number of refreshes follows the number of notifications, and the number of adapters follows the number of bindings. I have not measured refreshPolicies(), but it has to work out policies from the bundles and refill a table, so it is probably the expensive step here.

The two factors multiply. bindValues is public and overrides an inherited method, so it is probably also called when the editor reloads its models, not only when the page is first built. Nothing in it removes the adapter from an earlier call. If the bundle list object is the same one, the second binding leaves two adapters on it, the third leaves three, and each of them refreshes the same table for the same change.

Take a page that has been bound twice to one bundle list, and then five bundles added one at a time. Under the present lines each add reaches two adapters, so refreshPolicies() runs ten times, and the first nine results are overwritten at once. With the new lines there is one adapter. The first add sets policiesRefreshPending and queues a runnable, the next four find the flag set and return, and the runnable refreshes once when control returns to the event loop. Ten becomes one.

A second example is a feature on the list set to the value it already holds. EMF still delivers that to adapters when it sends a notification, but isTouch() is true for it. Today that costs one refresh per adapter. With the check in notifyChanged it costs none. The same check matters for my own bookkeeping: EMF tells an adapter that it is being removed through a REMOVING_ADAPTER notification, which also counts as a touch, so detaching from an old list does not queue a pointless refresh.

For the accumulation I keep one adapter per page in a final field and remember which list it is on. observeBundleList does nothing when the list is the one already observed; otherwise it detaches from the old list and attaches to the new one. It accepts null, because bindValues already allows for a document root without a bundle list, and in that case the old list must still be let go. Simply creating a new adapter and removing the previous one each time would also work, but it would churn the adapter list on every rebind for no benefit.

For the bursts I considered only filtering on event type and staying synchronous. That leaves five separate adds at five refreshes, which is the main cost. A timer with a delay would merge more, but it needs an arbitrary number and makes the table visibly lag. Posting to the workbench display with asyncExec needs neither: everything sent during the current event is merged, and the refresh follows as soon as that event is done.

The price is timing. After a bundle list change the policies table is no longer up to date by the time the notifying call returns. Users will not notice that, but code that changes the list and then reads the policies table in the same event would. I know of no such code, yet that still has to be checked in the sections that modify the list. Binding itself stays synchronous, since bindValues keeps its direct call to refreshPolicies().

Deferral brings two edge cases. The editor may be closed between queuing and running, so the runnable checks that the policies table is not disposed before it refreshes. And a rebind may happen while a refresh is queued. The direct refresh in bindValues makes the queued one redundant, so I clear the flag just before it, and the runnable returns when it finds the flag cleared. I clear it before and not after, so that a change raised during the direct refresh still queues its own. The flag is a plain boolean: the present adapter refreshes a table straight from the notification, so notifications must already arrive on the UI thread.

Nothing outside the class needs to follow. PlatformEditor constructs the page with new OverviewPage(this), and GeneralInfoSection reaches the editor through getPlatformEditor(); neither touches the adapter, and the new members are private. The header comment only says that policy refresh is tied to bundle list changes, so I make it describe the single adapter and the merged refresh.

A test should count refreshPolicies() calls. It should pin down one call after five adds and a drained event queue, the same single call after binding twice to one list, none for a touch notification, and none from the former list after binding to a different one. It should also confirm that bindValues refreshes before it returns, and that closing the editor with a refresh queued raises no error.

@@ -3,8 +3,9 @@
  * general info section and a region types summary on the left, and a hyperlinked actions list,
  * bundles table and policies table on the right. Once every section exists, it creates their
  * actions and calls bindValues. bindValues hands each section the model roots taken from the
- * owning PlatformEditor, ties policy refresh to bundle list changes, and sends a notification on
- * each root so listeners already attached run once. One hyperlink listener routes each action link
+ * owning PlatformEditor, keeps one adapter on the bundle list that turns a burst of changes into a
+ * single policy refresh, and sends a notification on each root so listeners already attached run
+ * once. One hyperlink listener routes each action link
  * to an editor tab switch, a section method or an export wizard.
  */
 package com.ibm.cics.platform.ui.internal.editor;
@@ -243,6 +244,26 @@
 	 */
 	PoliciesSection policiesSection;
 
+	/**
+	 * The page's only adapter on the bundle list. Touch notifications change nothing, so they do
+	 * not cause a refresh.
+	 */
+	private final AdapterImpl policiesRefresher = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch()) {
+				queuePoliciesRefresh();
+			}
+		}
+	};
+
+	/**
+	 * The bundle list policiesRefresher is attached to, or null
+	 */
+	private BundleList observedBundleList;
+
+	private boolean policiesRefreshPending;
+
 	void createInfoSection(FormToolkit toolkit, Composite leftCol) {
 
 		generalInfoSection = new GeneralInfoSection(this, leftCol);
@@ -420,6 +441,43 @@
 		policiesSection = new PoliciesSection(this, parent);
 	}
 
+	/**
+	 * Moves the policies adapter to the given bundle list, which may be null.
+	 */
+	private void observeBundleList(BundleList bundleList) {
+		if (bundleList == observedBundleList) {
+			return;
+		}
+		if (observedBundleList != null) {
+			observedBundleList.eAdapters().remove(policiesRefresher);
+		}
+		observedBundleList = bundleList;
+		if (bundleList != null) {
+			bundleList.eAdapters().add(policiesRefresher);
+		}
+	}
+
+	/**
+	 * Refreshes the policies once the current UI event is done, however often it is called before.
+	 */
+	private void queuePoliciesRefresh() {
+		if (policiesRefreshPending) {
+			return;
+		}
+		policiesRefreshPending = true;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// bindValues clears the flag when it has refreshed the policies itself. The
+				// editor may also have been closed since the refresh was queued.
+				if (policiesRefreshPending && !policiesSection.getPoliciesViewer().getTable().isDisposed()) {
+					policiesRefreshPending = false;
+					policiesSection.refreshPolicies();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void bindValues() {
 		// Superclass binding runs first, then this page hands each section its model root.
@@ -436,21 +494,13 @@
 
 		bindPartValues();
 
-		// Policies are refreshed once now. After that, the adapter below refreshes them on every
-		// notification from the bundle list, of any kind. If the bundle list is null, no adapter
-		// is added and policies are refreshed only here.
+		// Policies are refreshed once now, which makes any refresh still queued redundant. After
+		// that, changes to the bundle list queue a refresh. If the bundle list is null, nothing
+		// is observed and policies are refreshed only here.
+		policiesRefreshPending = false;
 		policiesSection.refreshPolicies();
 
-		BundleList bundleList = bundlesDocRoot.getBundleList();
-
-		if (bundleList != null) {
-			bundleList.eAdapters().add(new AdapterImpl() {
-				@Override
-				public void notifyChanged(Notification msg) {
-					policiesSection.refreshPolicies();
-				}
-			});
-		}
+		observeBundleList(bundlesDocRoot.getBundleList());
 
 		// trigger updates as the values being listened to have changed
 		if (platformDocRoot instanceof InternalEObject) {
